The Facebook native ad view always starts its video automatically. The media slot is hard-wired to autoplay, and the code offers no way to change that. An app that cares about its users' mobile data has no way to hold video back until the device is on Wi-Fi, or to turn autoplay off entirely.

Callers should be able to choose one of three behaviours: always autoplay, autoplay only on Wi-Fi, or never autoplay. Existing callers that set nothing must keep today's behaviour, which is always autoplay. An invalid choice should be rejected rather than silently ignored.

Right now `renderLayout` inflates the layout, finds `mediaView2`, attaches the ad data with `setDuAdData(adData)`, and then calls `mediaView2.setAutoplay(true)` with a literal. Nothing outside the class can influence that value. The file header also describes the media slot as "an autoplaying MediaView2", so the fixed behaviour is intended but not configurable. The factory builds this view with only a context, `new FacebookNativeAdView(context)`. There is therefore no constructor argument or attribute path through which a policy could arrive today.

I want a small policy knob with three values: always, Wi-Fi only, and never. It needs a setter and a getter. The literal `true` gets replaced by a decision derived from the policy. I am using public int constants, `AUTOPLAY_ALWAYS`, `AUTOPLAY_WIFI_ONLY` and `AUTOPLAY_NEVER`, rather than a boolean. A plain on/off flag cannot express "only on Wi-Fi", and that is the case that actually matters for data usage. I am also not using an enum, because the surrounding code is plain Android-style Java with ints and nullable fields, and int constants match that. The field defaults to `AUTOPLAY_ALWAYS`. Code that constructs the view through the factory and never touches the setter therefore still ends up calling `setAutoplay(true)`, exactly as now.

I considered a styleable attribute read in the three-argument constructor. That would only help views inflated from XML, and the factory creates the view in code. It would also need new resources outside this file. A runtime setter is the simpler fit and reaches every caller.

The setter has to handle ordering. I do not know exactly when the base class calls `renderLayout`. It is probably when ad data is bound, which could happen before or after a caller configures the policy. So the setter stores the policy and, if `mediaView2` is already non-null, pushes the recomputed value straight into it. If the view has not rendered yet, the stored policy is picked up when `renderLayout` runs. Whether `MediaView2` honours a second `setAutoplay` call after the first still has to be checked against that class. It probably just stores the flag and reads it when playback would start.

The Wi-Fi check uses `ConnectivityManager` obtained from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. It looks at `getActiveNetworkInfo()` and requires a connected network whose type is `TYPE_WIFI`. That needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. I lean toward not autoplaying whenever the answer is uncertain: a null manager, a null active network, or a `SecurityException` when the app lacks `ACCESS_NETWORK_STATE` all return false. The ad SDK probably already requires that permission, but the fallback costs nothing. The mistake worth avoiding is burning mobile data when the caller explicitly asked not to.

The decision is made when `renderLayout` runs, or when the setter is called. It is not re-evaluated if the network changes later. A view rendered on Wi-Fi keeps autoplay on after the device drops to mobile data, and the reverse also holds. Watching connectivity would need a broadcast receiver and lifecycle handling, which is far more than this option deserves. Evaluating at render time matches how the flag is applied today.

Invalid values passed to the setter throw `IllegalArgumentException` with the offending value in the message. Silently coercing, say, 7 to "always" would hide a caller bug. The `default` branch in the internal switch only exists to satisfy the compiler, since the setter guarantees the field holds one of the three values. I fold it together with the `AUTOPLAY_ALWAYS` case.

Two concrete cases. With no setter call, the policy stays at `AUTOPLAY_ALWAYS`, `shouldAutoplay()` returns true, and `mediaView2.setAutoplay(true)` runs, the same as the current literal. With `setAutoplayPolicy(AUTOPLAY_WIFI_ONLY)` on a device whose active network is mobile data, `getType()` is not `TYPE_WIFI`. `isOnWifi()` returns false and the media view gets `setAutoplay(false)`. Today that same device would autoplay. Nothing else in `renderLayout` or `registerView` changes: the AdChoices icon, the click handling and the five registered views stay as they are. I also update the header comment so it no longer claims the media slot always autoplays.

A test should pin down four things. The default policy yields autoplay. `AUTOPLAY_NEVER` yields no autoplay regardless of network. `AUTOPLAY_WIFI_ONLY` follows a mocked active network of Wi-Fi versus mobile versus null. An out-of-range value throws. It would also be worth checking that calling the setter after rendering updates the existing media view rather than only the stored field.

@@ -1,12 +1,15 @@
 /*
  * Facebook variant of the native view. It inflates its own layout, adds the network's AdChoices
- * icon, and uses an autoplaying MediaView2 as the media slot. It registers a fixed set of five
+ * icon, and uses a MediaView2 as the media slot. The video autoplays by default; callers can
+ * restrict this to Wi-Fi or turn it off through the autoplay policy. It registers a fixed set of five
  * child views for interaction. Because getBigImageView returns MediaView2, the base class sizes
  * that view to 16:9.
  */
 package ad.grid;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
  * Facebook原生广告布局
  */
 public class FacebookNativeAdView extends BaseNativeAdView {
+    /** 总是自动播放视频（默认） */
+    public static final int AUTOPLAY_ALWAYS = 0;
+    /** 仅在Wi-Fi网络下自动播放视频 */
+    public static final int AUTOPLAY_WIFI_ONLY = 1;
+    /** 从不自动播放视频 */
+    public static final int AUTOPLAY_NEVER = 2;
+
     private ViewGroup choicesContainer;
     private MediaView2 mediaView2;
+    private int autoplayPolicy = AUTOPLAY_ALWAYS;
 
     public FacebookNativeAdView(Context context) {
         this(context, null);
@@ -62,12 +73,55 @@
         choicesContainer.addView(adChoicesView);
 
         mediaView2.setDuAdData(adData);
-        mediaView2.setAutoplay(true);
+        mediaView2.setAutoplay(shouldAutoplay());
     }
 
     @Override
     protected View getBigImageView() {
         return mediaView2;
+    }
+
+    /**
+     * 设置视频自动播放策略，取值为 AUTOPLAY_ALWAYS、AUTOPLAY_WIFI_ONLY 或 AUTOPLAY_NEVER
+     */
+    public void setAutoplayPolicy(int policy) {
+        if (policy != AUTOPLAY_ALWAYS && policy != AUTOPLAY_WIFI_ONLY && policy != AUTOPLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown autoplay policy: " + policy);
+        }
+        autoplayPolicy = policy;
+        if (mediaView2 != null) {
+            mediaView2.setAutoplay(shouldAutoplay());
+        }
+    }
+
+    public int getAutoplayPolicy() {
+        return autoplayPolicy;
+    }
+
+    private boolean shouldAutoplay() {
+        switch (autoplayPolicy) {
+            case AUTOPLAY_NEVER:
+                return false;
+            case AUTOPLAY_WIFI_ONLY:
+                return isOnWifi();
+            case AUTOPLAY_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // 缺少网络状态权限时无法判断网络类型，保守起见不自动播放
+            return false;
+        }
     }
 
     @Override
